Once the ad view is built, nothing outside getAdView can tell which views were actually registered as clickable. The list built from the binder's interaction ids is thrown away, so subclasses and callers cannot check whether a tapped view belongs to the ad's click area. That list also takes in whatever findViewById returns, including nothing for an id that is missing from the rendered layout, and passes those empty entries on to prepare. The registered clickable views should stay available, read-only and in the binder's order. Ids that match no view should be left out. If none match, registration should fall back to the whole view, as it already does for an empty id list.

Today getAdView builds the view once. It wraps the view in an AdViewWrapper if it is not one already and renders it. Then it loops over mViewBinder.getInteractionViewIds() and adds mAdView.findViewById(id) to a local clickableViews list for each id. If that list is empty it calls prepare(mAdView). Otherwise it calls prepare(mAdView, clickableViews). The list lives only inside that one call. After it returns, the object keeps mAdView but forgets which children it registered. A subclass that wants to tell a click on a registered child from a click elsewhere has to rebuild the same list from the binder, and so does any code that holds the ad.

The list is also not clean. findViewById returns nothing when the layout lacks an id, and the loop adds that value without checking. A binder whose ids are [title, cta] on a layout with no cta view gives prepare(mAdView, [titleView, null]). A binder with only [cta] gives prepare(mAdView, [null]). The size check only looks at how many ids there were, not at how many views were found, so a layout where no id resolves never takes the whole-view branch. Some ad implementations pass this list straight to their network's registration call. Others, such as the AdMob and Flow ones, route prepare(view) to prepare(view, null). So whole-view registration is clearly the intended fallback.

I want the object to remember the views it registered and expose them. A private field mClickableViews starts as Collections.emptyList(), so asking before the view exists gives an empty list rather than nothing. getAdView fills it once, at the same point where it builds the list. A public getClickableViews() returns it. A small protected isClickableView(View) lets subclasses test a view against it without copying the contains logic. The stored list is an unmodifiable copy. prepare still receives the local ArrayList, so a subclass that changes that list inside prepare cannot silently change what the getter reports. Callers also cannot add to or remove from the registered set.

The loop now keeps only views that findViewById actually found. The existing size check then does the right thing with no further branch. An id list where nothing resolves leaves clickableViews empty, and the code falls through to prepare(mAdView), the same as an empty id list. I prefer this to keeping the nulls and filtering only the stored copy. That would leave the getter and prepare disagreeing about what was registered, and it would keep handing subclasses entries they cannot use.

I considered keeping the list in the binder or in AmberNativeViewHolder instead. The binder is shared configuration from mNativeAdConfig and may serve several ads, so per-ad state does not belong there. The holder comes from renderAdView and is only handed to the listener when it is not null. Clickable registration happens whether or not a holder exists, so the ad object itself is the natural owner.

With the example binder [title, cta] where both views exist, nothing changes for prepare. It still gets prepare(mAdView, [titleView, ctaView]), and getClickableViews() now returns those two views in that order. With [title, cta] and no cta view, prepare gets [titleView] instead of [titleView, null], and the getter returns [titleView]. With only [cta] and no such view, the old call was prepare(mAdView, [null]) and the new call is prepare(mAdView). The getter returns an empty list. These last two cases are the behaviour a subclass will notice, and the task names them.

The field is written only inside the mAdView == null block, so later getAdView calls leave both the cached view and the list untouched, as the header comment promises for the view. The field is not volatile. getAdView works with views and is presumably called on the main thread, like the rest of the view code. isClickableView returns false for a null argument rather than asking the list about it. The header comment and the example comment above the loop both describe the old handling of ids, so both have to say that ids matching no view are skipped and that those ids lead to the single-argument prepare. The new field and methods get short javadoc in the file's style.

Nothing else in the class needs to move. The java.util.Collections import is new. The mAdView == null path, the listener callback and hasCallback stay as they are. Subclasses that override prepare keep their signatures, and the delegate that overrides getAdView in the parallel adapter will simply leave the list empty. That is consistent with the documented "empty until built" state.

A test should render a layout with a subset of the binder's ids and check several things. prepare should receive only the existing views, in id order. getClickableViews() should equal that list and throw on add. A layout matching none of the ids should reach prepare(View). A second getAdView call should return the same view and the same list. Before getAdView, the getter should return an empty list.

@@ -1,8 +1,10 @@
 /*
  * Builds the ad view once and caches it. getAdView calls createAdView, wraps the result in an
  * AdViewWrapper, renders it, collects the clickable views from the binder's ids, registers them
- * through prepare, and passes the holder to the binder's listener. Later calls return the cached
- * view unchanged. hasCallback is the flag subclasses use to report a load outcome only once.
+ * through prepare, and passes the holder to the binder's listener. Ids that match no view in the
+ * rendered layout are skipped, and the views that were registered stay available through
+ * getClickableViews. Later calls return the cached view and list unchanged. hasCallback is the
+ * flag subclasses use to report a load outcome only once.
  */
 package com.lanbelor.ads.natived.base;
 
@@ -18,6 +20,7 @@
 import com.lanbelor.ads.view.AdViewWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AmberNativeAdImpl extends AmberNativeAd implements IViewAd {
@@ -31,6 +34,12 @@
     protected volatile boolean hasCallback;
 
     private View mAdView;
+
+    /**
+     * The views registered as clickable by the first getAdView call, in the binder's id order;
+     * empty until the view is built or when no interaction id matched a view.
+     */
+    private List<View> mClickableViews = Collections.emptyList();
 
     protected AdTrackListenerImpl mAdTrackListener = new AdTrackListenerImpl(getAppContext(), this);
 
@@ -54,11 +63,16 @@
             // clickable view
             List<View> clickableViews = new ArrayList<>();
             List<Integer> idList = mViewBinder.getInteractionViewIds();
-            // Example: two interaction ids give a two-view list and prepare(view, list); an empty
-            // id list falls back to prepare(view).
+            // Example: two interaction ids that both match a view give a two-view list and
+            // prepare(view, list); an empty id list, or ids that match no view, fall back to
+            // prepare(view).
             for (int clickableViewId : idList) {
-                clickableViews.add(mAdView.findViewById(clickableViewId));
+                View clickableView = mAdView.findViewById(clickableViewId);
+                if (clickableView != null) {
+                    clickableViews.add(clickableView);
+                }
             }
+            mClickableViews = Collections.unmodifiableList(new ArrayList<>(clickableViews));
             if (clickableViews.size() == 0) {
                 this.prepare(mAdView);
             } else {
@@ -73,4 +87,20 @@
         }
         return mAdView;
     }
+
+    /**
+     * Returns the views registered through prepare as clickable, in the order of the binder's
+     * interaction ids. The list is empty until getAdView has built the view, and it cannot be
+     * modified.
+     */
+    public List<View> getClickableViews() {
+        return mClickableViews;
+    }
+
+    /**
+     * Tells whether the given view is one of the views registered as clickable.
+     */
+    protected boolean isClickableView(View view) {
+        return view != null && mClickableViews.contains(view);
+    }
 }
